When a `PlayerFactory` is given the wrong operands, `invoke` fails with a bare cast error that says neither which `kind` was running nor which operand was wrong. Kind 1 is worse: the class comment says it is handled elsewhere, yet invoking it here runs the page-scroll branch and fails on an unrelated type.

Wrong or missing operands should raise an `IllegalArgumentException` naming the kind, the operand, the expected type and the actual type. Invoking kind 1 should raise one that says where that kind belongs. Constructing any kind must still succeed, valid operands must behave as today, and a null animation must stay allowed.

`PlayerFactory` is one class serving several jobs, and its operands are stored untyped. `invoke` casts them only once it has chosen a branch on `kind`, so a mistake made at the construction site surfaces later. At that point all the developer gets is a cast failure: a `NullPointerException` for null, or a `ClassCastException` for a wrong type. Neither mentions `kind`, nor says whether `first`, `second` or `arg` was at fault. With type names as short as `z.y_2` and `za.t_2`, the type alone is a poor clue.

Kind 1 is a separate gap. The class comment says that it builds a `PlayerView` and is in VideoPlayerViewFactory.kt, but the `when` has no branch for it, so it falls into `else`. The program does construct `PlayerFactory(1, player, controllerVisible, useController)`. If that object is invoked, `first as z.y_2` is applied to a player, which is probably not a `z.y_2`, and the error then complains about a pager type that has nothing to do with the real mistake. An explicit branch that throws makes the comment and the behaviour agree.

I considered checking everything in the constructor, since that is closest to the mistake. That would make the existing kind 1 construction throw where it succeeds today, possibly in a path that never invokes the object. It also could not cover `arg` or the value held in the state, because both are known only when `invoke` runs. So the checks stay where the casts are. I also leave the other unknown kinds alone: the class comment says that any kind but 0 and 1 adds the page-scroll actions, so rejecting kind 2, for example, would break a documented rule.

All the casts need the same message, so one private reified helper, `operand`, takes a role and a value, and returns the value typed or throws. The exception type changes deliberately. Null and a wrong type currently raise two different exceptions for what is one problem, a bad operand, and `IllegalArgumentException` describes both. Code that catches `ClassCastException` around `invoke` would notice, which is unlikely but should be checked.

Take kind 0 with `first` null. Today the cast to `androidx.lifecycle.v_2` throws a `NullPointerException` about a null cast. Afterwards the message is "PlayerFactory kind 0: first (lifecycle owner) must be androidx.lifecycle.v_2, got null". For kind 1 with a player, the present code attempts the cast to `z.y_2`; the new code never looks at the operands and throws "PlayerFactory cannot run kind 1: the PlayerView is built in VideoPlayerViewFactory.kt".

The value inside the state needs care, because it is cast to `Animatable?` and null is therefore legitimate. Passing it straight to the helper would turn a state without an animation into a failure. I apply the helper only to a non-null value, so null still gives a null `animatable`, while a `String` in the state is reported as `second.value (animation)` with `java.lang.String` as the actual type. The value is still read only once. The kind 0 checks also keep their place ahead of `lifecycleOwner.a(observer)`, so a bad operand still leaves no observer registered.

Tests should pin down that constructing kind 1 does not throw and that invoking it throws the dedicated message. They should also cover a null and a wrongly typed operand for kind 0 and for a page-scroll kind, asserting that the message holds the kind and the role. One more case should invoke kind 0 with a state whose value is null and expect no exception. The class comment has to state the new contract too, because the constructor signature gives no hint that the operands are checked later.

@@ -8,7 +8,11 @@
 
 /**
  * kind 0 binds an Animatable to a lifecycle, and any other kind but 1 adds page-scroll semantics actions;
- * kind 1, which builds a PlayerView, is in VideoPlayerViewFactory.kt.
+ * kind 1, which builds a PlayerView, is in VideoPlayerViewFactory.kt. An instance of kind 1 can be
+ * constructed here, but [invoke] refuses it.
+ *
+ * What [first] and [second] must be depends on [kind]. They are checked when [invoke] runs, not in the
+ * constructor, and a mismatch throws an [IllegalArgumentException] that names the kind and the operand.
  */
 class PlayerFactory(
     val kind: Int,
@@ -26,9 +30,10 @@
 
         // Starts or stops the animation with the lifecycle; returns the dispose handle
         0 -> {
-            val lifecycleOwner = first as androidx.lifecycle.v_2
-            val remembered: l2_2 = second as x0_2
-            val animatable = remembered.value as Animatable?
+            val lifecycleOwner = operand<androidx.lifecycle.v_2>("first (lifecycle owner)", first)
+            val remembered: l2_2 = operand<x0_2>("second (animation state)", second)
+            // The state may hold no animation, so only a non-null value is checked
+            val animatable = remembered.value?.let { operand<Animatable>("second.value (animation)", it) }
             val observer = AnimatableLifecycleObserver(flag, lifecycleOwner, animatable)
             lifecycleOwner.a(observer)
             // The animation starts only when flag is set and c.a(STARTED) passes; in every other
@@ -42,11 +47,16 @@
             DisposableAction(lifecycleOwner, observer, animatable, 1)
         }
 
+        // Not handled here; without this branch it would be taken for a page scroll kind
+        1 -> throw IllegalArgumentException(
+            "PlayerFactory cannot run kind 1: the PlayerView is built in VideoPlayerViewFactory.kt"
+        )
+
         // Page scroll semantics actions, by orientation
         else -> {
-            val pagerState = first as z.y_2
-            val scope = second as za.t_2
-            val semantics = arg as l2.k_2
+            val pagerState = operand<z.y_2>("first (pager state)", first)
+            val scope = operand<za.t_2>("second (scope)", second)
+            val semantics = operand<l2.k_2>("arg (semantics)", arg)
             // When flag is set, the page-up and page-down actions are added with indices 0 and 1;
             // otherwise page-left and page-right with indices 2 and 3.
             if (flag) {
@@ -63,4 +73,14 @@
             Unit
         }
     }
+
+    /**
+     * Returns [value] as a [T], or throws an [IllegalArgumentException] that names the kind, the
+     * [role] of the operand, the expected type and the actual type ("null" for a missing value).
+     */
+    private inline fun <reified T : Any> operand(role: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "PlayerFactory kind $kind: $role must be ${T::class.java.name}, " +
+                "got ${value?.javaClass?.name}"
+        )
 }
